There is no way to go back to the client's built-in settings once the settings file has changed them. Load overwrites the listed options and the shadow index with whatever is stored, and the values the client started with are gone. The only way back is to delete the file by hand, which also throws away login fields, stored accounts and quick prayer selections. Users need a reset that puts the saved options and the shadow index back to the client's own defaults, keeps the other stored data, and writes the result to disk straight away.

Today `load` starts with a check that the settings file exists. If it does, an anonymous `JsonLoader` runs and, for each key in `OPTIONS` that the file contains, calls `Client.options.put(option, reader.get(option).getAsInt() == 1)`. It also assigns `client.shadowIndex` when a `shadowIndex` key is present. Keys that are missing leave the current value alone. So whatever the client held before the first load is its built-in default, and the file overrides it key by key. After that first override nothing in this class remembers the earlier value, so there is no way to get it back.

The fix rests on that fact. The defaults are the values sitting in `Client.options` and `client.shadowIndex` at the moment `load` first runs, before the loader touches anything. I will record them then. I do not want to copy a second list of default values into this class. That copy would drift from whatever `Client` sets up, and I would have to guess at values I do not own. Recording them at runtime takes the client's own word for what the defaults are.

I record them in a private helper called at the very top of `load`, before the existence check. That way the snapshot is also taken when there is no file, which is the first-run case. A `defaultsCaptured` flag makes only the first call count. If `load` is probably called again later, for example after a reconnect, a second snapshot would record values that came from the file. The snapshot goes into a `Map<String, Boolean>`. Since `save` already uses `Client.options.get(option)` as the condition of a ternary, the map must hold booleans. The shadow index goes into a plain int.

The public reset method walks `OPTIONS` again. For each key with a recorded default it puts that value back. For a key that had no entry before load, I remove it from `Client.options` instead of inventing a value. That matters because `save` only writes options for which `containsKey` is true. After a reset, such a key is simply not written, which matches a client that never had it set. The shadow index is restored the same way. Then the method calls `save(client)` so the file on disk matches at once. Otherwise the next `load` would bring back the values the user just reset.

I am deliberately leaving window mode out. `Client.windowMode` is set by `load`, but `save` writes `wm` from `Client.instance.uiRenderer.getMode()`, as the comment above that line says. Setting `Client.windowMode` back in a reset would not reach the file, and it probably would not switch the renderer either. A reset that claims to cover window mode but saves the old one would be worse than one that says plainly it leaves it alone. The login fields, the remember flag, the quick prayer and curse arrays and the stored accounts are user data, not preferences, so the reset keeps them. Deleting the file is what throws them away today.

Edge cases come next. If `resetToDefaults` runs before any `load`, nothing has been recorded, so it returns without changing or saving anything. It does not blank out options it knows nothing about. Options that are not in `OPTIONS` are neither recorded nor touched. That is consistent with the existing rule that only listed keys are saved and loaded. The stored format does not change. The same keys with the same 1/0 and plain values are written, so existing files load exactly as before.

Here is an example. Say the client starts with `fog_active` set to true, no `anti_a` entry, and `shadowIndex` 2, and the file holds `fog_active` 0, `anti_a` 1 and `shadowIndex` 4. With the present lines, after `load` the map has `fog_active` false and `anti_a` true, the index is 4, and those are the only values the program has. With the new lines, `load` first records `fog_active` true and index 2, then applies the file in the same way, with the same result. A later reset sets `fog_active` back to true, removes `anti_a` and sets the index to 2. The save then writes `fog_active` 1 and `shadowIndex` 2, writes no `anti_a` key, and writes `wm`, `un`, `pw`, the arrays and the accounts as before.

For a file-less first run, the snapshot is the client's initial state. A reset then just rewrites that state, and it also creates the file, because `save` publishes it.

The other changes are small. I need `java.util.HashMap` and `java.util.Map` imports. The class header comment should say that a reset exists and what it covers, because the header lists what the class does. The existing callers, `ClientSettings.load(this)` and `ClientSettings.save(this)`, keep their signatures and their behaviour. Apart from the snapshot, `load` does what it did, so the existing test that loads and checks the file contents is unaffected.

A test should pin several things down. It should load a file that overrides an option and the shadow index, call the reset, and assert that both are back to their pre-load values and that the rewritten file contains the default 1/0 values. It should cover an option added only by the file, checking that it disappears from the map and from the file. It should check that stored accounts and the username survive the reset. It should check that a second `load` followed by a reset still returns the first snapshot's values. Finally, it should check that a reset before any load leaves the map untouched.

@@ -3,7 +3,8 @@
  * and stored accounts to Settings.json, and restores them. save collects every value into a
  * JsonSaver and publishes it. load reads the file only if it exists and sets each value only when
  * its key is present, so a missing key leaves the client's current value as it is. Options are
- * written as 1 or 0 and read back as booleans.
+ * written as 1 or 0 and read back as booleans. The option values and shadow index the client holds
+ * before the first load are kept as defaults, and resetToDefaults puts them back and saves.
  */
 package com.ralratro;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientSettings {
 
@@ -23,6 +26,12 @@
      */
     public static final String SAVE_FILE = SignLink.getSettingsDirectory() + File.separator + "Settings.json";
     static Gson gson = new Gson();
+    /**
+     * Option values and shadow index as they were before the first load applied the file.
+     */
+    private static final Map<String, Boolean> DEFAULT_OPTIONS = new HashMap<>();
+    private static int defaultShadowIndex;
+    private static boolean defaultsCaptured;
     /**
      * These Client.options keys are the only ones saved and loaded; any option not listed here is
      * neither written nor restored.
@@ -47,6 +56,7 @@
      * the path and fills the client fields and the static Client fields in its load callback.
      */
     public static void load(Client client) {
+        captureDefaults(client);
         if (Paths.get(SAVE_FILE).toFile().exists()) {
             new JsonLoader() {
 
@@ -133,4 +143,39 @@
         
         saver.publish(SAVE_FILE);
     }
+
+    /**
+     * Puts every listed option and the shadow index back to the values recorded before the first
+     * load, then saves. An option that had no value then is removed, so it is not written. Login
+     * fields, stored accounts, quick prayers and curses are kept. Window mode is kept too, because
+     * save takes it from the renderer. Does nothing if load has not run yet.
+     */
+    public static void resetToDefaults(Client client) {
+        if (!defaultsCaptured)
+            return;
+        for (String option : OPTIONS) {
+            if (DEFAULT_OPTIONS.containsKey(option))
+                Client.options.put(option, DEFAULT_OPTIONS.get(option));
+            else
+                Client.options.remove(option);
+        }
+        client.shadowIndex = defaultShadowIndex;
+        save(client);
+    }
+
+    /**
+     * Records the option values and shadow index the client holds before any saved value is
+     * applied. Only the first call records anything, so a later load cannot replace the defaults
+     * with values that came from the file.
+     */
+    private static void captureDefaults(Client client) {
+        if (defaultsCaptured)
+            return;
+        for (String option : OPTIONS) {
+            if (Client.options.containsKey(option))
+                DEFAULT_OPTIONS.put(option, Client.options.get(option));
+        }
+        defaultShadowIndex = client.shadowIndex;
+        defaultsCaptured = true;
+    }
 }
